The availability probe for an API mirror gives only a yes or no. A mirror that answers correctly after many seconds counts the same as one that answers at once. The rotator therefore cannot prefer faster mirrors, and it cannot reject mirrors that are technically up but too slow to use.

Each successful probe should report how long the mirror took to answer. Callers should be able to set an upper bound on probe time, and a mirror that exceeds it should count as unavailable.

Existing callers that do not ask for a bound must behave exactly as today.

Today `call()` rewrites the API URL into the test-file URL and sends a no-cache, no-store request tagged with `tag`. It blocks on `execute()`, reads the body into a string and accepts the mirror only if the reply is successful and the body ends with '1'. The only thing that comes back is `ApiAvailableResult(apiUrl)`. Everything the probe learns about how responsive the mirror is gets thrown away, and how long it took is the most useful of those facts. The executor that runs these callables can see which one finishes first. It cannot tell whether the winner took 40 ms or 8 s, and it cannot compare mirrors after the fact.

I want the probe to measure its own duration and carry it in the result. I also want an optional ceiling, so that a correct but sluggish reply is turned into the same kind of failure as a wrong body.

I take the measurement inside `call()` with `System.nanoTime()`. The clock starts just before `httpClient.newCall(request).execute()` and stops just after the body has been read. Wall-clock time would jump with clock adjustments. The monotonic clock is the right tool for an interval, and `TimeUnit.NANOSECONDS.toMillis` turns it into milliseconds without hand-written arithmetic. That needs one new import.

Ending the interval after `r.body().string()` is deliberate. A mirror that sends headers quickly and then trickles the body is still slow for real API traffic. Only the full read reflects what a caller would experience. The interval includes DNS, connection setup and TLS, because `execute()` does all of that synchronously. Probes that reuse a pooled connection will therefore look faster than a cold first probe. That is an honest picture of what the client will see, so I leave it as it is.

OkHttp's `Response` also records sent and received timestamps that I could subtract. Those stop at the headers, though, and do not include the body read. Measuring around the calls I already make in `call()` is simpler and covers the whole exchange.

For the result, `ApiAvailableResult` gains a `latencyMillis` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `UNKNOWN_LATENCY` (-1), so any code that builds results itself still compiles and gets a result that plainly says "not measured". A `getLatencyMillis()` accessor sits next to `getApiUrl()`. The class comment already says equality and hash use only the URL. I keep that rule and spell out that latency takes no part, because two probes of the same mirror should still be the same result when a caller de-duplicates them in a set.

For the ceiling, the checker gets a `maxLatencyMillis` field and a five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with `NO_LATENCY_LIMIT` (0). Any value of zero or below disables the check, so the current construction path behaves as before apart from the extra field in the result.

I place the latency check after the content check, not before it. A mirror that returns a 500 or a body not ending in '1' should keep reporting the existing "Error response code=… body=…" message even if it was also slow. The content problem is the more important diagnosis. Only a reply that would otherwise pass is rejected for slowness. It gets its own `ErrorResponseException` whose message names the code, the measured latency and the limit. The exception type is the same one `call()` already throws, so whatever catches failures today treats a slow mirror exactly like a failing one.

The edge cases are as follows. A limit of exactly `latencyMillis` passes, because the test is strictly greater. A negative limit behaves like zero. A cancelled call still surfaces as `IOException` from `execute()` before any timing is finished, so no measurement leaks out of a cancelled probe. An empty body still hits `StringsKt.last` first, as before, because I do not touch that line. The file header says the URL is returned "only when the reply passes", and that is no longer the whole condition, so I extend it to mention the measured time and the optional limit. The unused `message` string stays as it is.

Here is a worked example with `apiUrl` "host/v3" and `apiVer` "/v3", where the mirror answers 200 with body "1" after 850 ms. Today the probe returns `ApiAvailableResult` with URL "host/v3" and nothing else. Built with the four-argument constructor, it returns the same URL with `latencyMillis` 850. Built with a limit of 500, it throws `ErrorResponseException` with "Slow response code=200 latency=850ms limit=500ms". Now take the same mirror answering 200 with body "0" after 850 ms under that limit. It throws "Error response code=200 body=0", exactly as it does today.

Tests should cover several cases against a mock server. The result must carry a non-negative latency on success. Under the default constructor, a slow correct reply must still succeed. A reply over the limit must throw the slow-response message. A bad body under a limit must still produce the original error text. Two results with the same URL and different latencies must compare equal and hash the same.

@@ -1,8 +1,9 @@
 /*
  * Probes one API mirror as a Callable that can be submitted to an executor. call turns the API URL
  * into a test-file URL and fetches it through the given OkHttpClient with caching disabled. It
- * returns the original URL wrapped in ApiAvailableResult only when the reply passes; otherwise it
- * throws. The tag put on the request lets cancelRequestsByTag stop the probe.
+ * returns the original URL, together with the measured probe time, wrapped in ApiAvailableResult
+ * only when the reply passes and, if a latency limit is set, arrives within that limit; otherwise
+ * it throws. The tag put on the request lets cancelRequestsByTag stop the probe.
  */
 package app.rotator;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -21,18 +23,38 @@
 
 public final class ApiAvailabilityChecker implements Callable<ApiAvailabilityChecker.ApiAvailableResult> {
     /**
-     * Equality and hash use only the URL that passed.
+     * Equality and hash use only the URL that passed; the measured latency is informational and
+     * takes no part in them.
      */
     public static final class ApiAvailableResult {
+        /**
+         * Latency value used when the probe time was not measured.
+         */
+        public static final long UNKNOWN_LATENCY = -1L;
+
         public final String apiUrl;
+        public final long latencyMillis;
 
         public ApiAvailableResult(String str) {
+            this(str, UNKNOWN_LATENCY);
+        }
+
+        public ApiAvailableResult(String str, long latencyMillis) {
             Intrinsics.checkNotNullParameter(str, "apiUrl");
             this.apiUrl = str;
+            this.latencyMillis = latencyMillis;
         }
 
         public final String getApiUrl() {
             return this.apiUrl;
+        }
+
+        /**
+         * Time in milliseconds from sending the probe to having read its whole body, or
+         * UNKNOWN_LATENCY if it was not measured.
+         */
+        public final long getLatencyMillis() {
+            return this.latencyMillis;
         }
 
         @Override
@@ -60,9 +82,19 @@
      * Unlike the other arguments, this is not null-checked.
      */
     public final String tag;
+    /**
+     * Longest acceptable probe time in milliseconds; a mirror that answers correctly but slower
+     * than this is rejected. NO_LATENCY_LIMIT, or any value below it, disables the limit.
+     */
+    public final long maxLatencyMillis;
 
+    public static final long NO_LATENCY_LIMIT = 0L;
 
     public ApiAvailabilityChecker(OkHttpClient httpClient, String apiUrl, String apiVer, String tag) {
+        this(httpClient, apiUrl, apiVer, tag, NO_LATENCY_LIMIT);
+    }
+
+    public ApiAvailabilityChecker(OkHttpClient httpClient, String apiUrl, String apiVer, String tag, long maxLatencyMillis) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
         Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
         Intrinsics.checkNotNullParameter(apiVer, "apiVer");
@@ -70,6 +102,7 @@
         this.apiUrl = apiUrl;
         this.apiVer = apiVer;
         this.tag = tag;
+        this.maxLatencyMillis = maxLatencyMillis;
         this.logTag = getClass().getSimpleName();
     }
 
@@ -87,11 +120,15 @@
                 .build();
         // execute blocks, so call must run off the main thread; a cancelled call surfaces as
         // IOException.
+        // The probe time covers connecting, sending and reading the whole body, measured on the
+        // monotonic clock.
+        long startNanos = System.nanoTime();
         Response r = httpClient.newCall(request).execute();
         String body = null;
         if (r.body() != null) {
             body = r.body().string();
         }
+        long latencyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         String message = "Response tag=" + tag + " " + apiUrl + " code=" + r.code() + " body=" + body;
         // The API counts as available only when the body ends with '1'.
         if (!r.isSuccessful() || (body == null || StringsKt.last(body) != '1')) {
@@ -100,6 +137,12 @@
             final String message1 = "Error response code=" + r.code() + " body=" + body;
             throw new ErrorResponseException(message1);
         }
-        return new ApiAvailableResult(apiUrl);
+        // A correct but slow reply is rejected only after the content check, so content errors
+        // keep their own message.
+        if (maxLatencyMillis > NO_LATENCY_LIMIT && latencyMillis > maxLatencyMillis) {
+            throw new ErrorResponseException("Slow response code=" + r.code() + " latency=" + latencyMillis
+                    + "ms limit=" + maxLatencyMillis + "ms");
+        }
+        return new ApiAvailableResult(apiUrl, latencyMillis);
     }
 }
